When login validation rejects the phone number or the password, the screen marks the field but leaves the cursor where it was. The user then has to find the marked field and tap it, and a password message stays behind a small icon until that happens. After a rejected attempt, the offending field should be focused with the keyboard up, so it can be corrected straight away.

The two failure branches of the `when` only call `setError`. For `InvalidPhoneNumber` the message goes to `tilMobileNumberLogin`, and for `InvalidPassword` it goes to the inner `tilPassword.editTextInput`. Neither branch touches focus. This matters most for the password, because Android's `TextView.setError` shows the message popup only while the view has focus, and otherwise just draws an error icon. A user whose cursor is still in the phone field therefore gets an icon and no explanation.

I want each failure branch to move focus to the field it is complaining about and ask for the soft keyboard. Both branches need the same two steps, so a small private helper that takes the field's `View` is enough. Another option is to focus the password field when the login button is tapped, but at that point the validation result is unknown, so the wrong field could be picked. The branches already know which field failed. For the phone number I pass `tilMobileNumberLogin.editTextInput`, not the layout that carries the error, because the edit text is what accepts typing.

Order matters slightly. I focus first and set the error second, because `TextView` drops its error when its text changes, and a focus listener may reformat the text as focus arrives. Setting the error last means that such a change cannot wipe it. It also means the password popup opens as soon as `setError` runs, since the field is focused by then. If `requestFocus` returns false, the helper stops there, because a keyboard aimed at an unfocused field would do nothing. The error is still set in that case.

Take a cursor in the phone field and an `InvalidPassword` state whose message is, say, "Too short". With the present lines the cursor stays in the phone field and the password field shows only its icon. With the new lines the password field takes focus, the keyboard is requested for it and "Too short" appears in the popup. In the opposite case, the cursor is in the password field and `InvalidPhoneNumber` arrives. Today the next keystroke still goes into the password, whereas afterwards it goes into the phone number. If the failing field already has focus, `requestFocus` succeeds and nothing moves. The `else` branch keeps doing nothing.

A test should feed each invalid state in turn and assert that the matching `editTextInput` has focus and that the error is still set afterwards. It should also start once from the other field, so that the focus move itself is covered. Two things still have to be checked on a device. One is that the keyboard really opens right after the loading veil goes away, since `showSoftInput` needs the window to have focus. The other is whether an old validation result is delivered again when the view is recreated, because it would then pull focus along with the error it already sets.

@@ -9,8 +9,10 @@
  */
 package com.mividor.sprayer.ui.authorization.screens.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mividor.sprayer.BuildConfig
@@ -165,14 +167,31 @@
             is LoginViewModel.LoginValidationState.InvalidPhoneNumber -> {
                 // Phone errors are set on the input layout, while password errors below are set on
                 // the inner edit text.
+                focusInvalidField(viewBinding.tilMobileNumberLogin.editTextInput)
                 viewBinding.tilMobileNumberLogin.setError(state.message)
             }
             is LoginViewModel.LoginValidationState.InvalidPassword -> {
+                // An edit text shows its error message only while it has focus.
+                focusInvalidField(viewBinding.tilPassword.editTextInput)
                 viewBinding.tilPassword.editTextInput.setError(state.message)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Moves the cursor to the field that failed validation and asks for the keyboard. Call it
+     * before setting the error, so a text change made by a focus listener cannot clear the
+     * message.
+     */
+    private fun focusInvalidField(field: View) {
+        // The keyboard can only be shown for a focused view.
+        if (!field.requestFocus()) return
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleNavigation(destination: NavigationDestination) {
